The map tests only plant fixes in the northern and eastern hemispheres, and they never check that the camera follows a fix when permission is granted after the screen has opened. That is the path taken by any user who declines the first prompt. The ad-view test runs each trick screen through exactly one pause and resume. It never checks that the screens survive repeated trips to the background, or that a second opening of the details screen gets its own ad view. These cases need coverage, and the lifecycle chains should stop being written out in full at every use.

Today the map is covered by two cases. In the first, fine location is granted and a fix at 45.5, 9.25 is planted before the build. The test then checks that the camera reads "45.5,9.25", plants a second fix at 41.75, 12.5, clicks the location button and checks that the camera follows. In the second case nothing is granted at build time. It checks that onCreate asked for fine location, then grants the permission, clicks the button with no fix planted, and checks that the camera stays at "0.0,0.0". What is never exercised is the step a user takes right after declining the first prompt: granting later and then getting a real fix. The button must move the camera in that case too.

Every coordinate used so far is positive, so nothing shows that a negative latitude or longitude reaches the camera intact. The camera helper joins the two doubles with Double.toString. A fix at -33.875, -70.625 therefore formats as "-33.875,-70.625". Both values are exact in binary, so there is no rounding noise in the expected string, as with 45.5 and 9.25. I take that fix for the late-grant case. One new test then covers both gaps: the build with no grant, the grant afterwards, a fix with time 3000 planted through lastLocation, and a click. The click must return true, as it does in the first test when a fix exists, and the camera must read "-33.875,-70.625". Before granting I also assert that the camera starts at "0.0,0.0". That makes clear the later value comes from the click and not from setup.

I keep this as a separate test and do not extend withoutALocationTheMapOpensAndStaysPut. The existing test pins down the "no fix, no move" result, and planting a fix in it afterwards would blur what it proves. The new case repeats the first half of that setup on purpose. Each test starts from AppState.reset() and a fresh shadow location manager, so the two cannot leak into each other.

On the ad side, theTrickScreensCarryTheirAdViewsThroughTheirLife chains setup().pause().resume().stop().destroy() on each screen. It builds the details intent inline with a fully qualified android.content.Intent. One pause and resume is the mildest lifecycle a screen sees. A user who switches apps several times drives the ad view through pause and resume repeatedly, and a screen that, say, destroys its ad view on pause would only fail on the second resume. I want a case with several rounds. Writing those chains out by hand for three activities would be long and easy to get subtly different. So I introduce a small generic helper. It takes a Robolectric ActivityController and a number of rounds, calls setup, runs pause and resume that many times, then stops, destroys and returns the activity. With one round it runs exactly the chain the existing test writes out, so rewriting that test on top of it changes nothing it checks. This needs imports for android.app.Activity and org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, and buildActivity already returns that controller type.

The details intent and its Trick(3, "Pesce", 2, 0, 1, 2, "slalomTrk03") extra move into a second helper, so every details screen is built from the same trick. I keep the extra key string exactly as it is, since the activity reads its trick from it. Importing android.content.Intent lets the helper use the short name like the other imports in the file.

The new ad case runs the list screen through three rounds and checks that its field still holds an AdView. It then builds two details screens, each through three rounds. The first must still hold an AdView. For the second, the field must be the very view found under R.id.adView, which is the same identity check the existing case makes. Finally the two ad views must be different objects. That last assertion guards against an ad view kept in a static field or otherwise shared between openings. With a shared view, the second screen's destroy would act on a view that belongs to another activity. I keep the list screen at an instanceof check and do not compare it with R.id.adView. Its layout probably uses the same id, but that still has to be checked, and the existing case only claims the type.

I considered adding more tricks with different constructor values to widen the details coverage. I don't know what each integer means or whether the "slalomTrk03" name must match a resource, so another trick could fail for reasons unrelated to the ad view. Reusing the one known-good trick keeps the failure surface on the lifecycle. I also considered a second fix from the network provider. Whether MapActivity consults that provider at all is unknown, so I leave it out and stay on GPS, which the existing helper already plants.

The file's leading comment describes what the tests cover and how the helpers work. It now needs to mention the late grant, the southern and western fix, and the repeated rounds. It also needs a sentence on the new lifecycle helper, so that the inline chain described in the ad test comment stays accurate. That comment in the rewritten existing test still holds: with one round the list screen goes through pause, resume, stop and destroy. The new test gets its own comment on why three rounds.

For concreteness, with the present code a fix at -33.875, -70.625 is never planted, so nothing checks how negative values read back. Under the new test, the build gives "0.0,0.0", the grant plus the fix plus the click gives true, and the camera gives "-33.875,-70.625". For the lifecycle, throughLife(controller, 1) calls setup, pause, resume, stop and destroy once each, exactly as before. throughLife(controller, 3) calls pause and resume three times between setup and stop.

None of the existing assertions is loosened. The three current tests keep every check they make today, the first two unchanged and the third with identical assertions on top of the helper. The new cases only add checks.

@@ -1,12 +1,17 @@
 /*
  * Tests the map's centring on the last known location, and checks that the trick screens survive a
- * full lifecycle with their ad views. lastLocation plants a GPS fix in the shadow location
- * manager, and camera reads the map's target back as a "latitude,longitude" string.
+ * full lifecycle with their ad views, including repeated rounds of pause and resume. The camera
+ * must also follow a fix that arrives after a late grant, with negative coordinates intact.
+ * lastLocation plants a GPS fix in the shadow location manager, and camera reads the map's
+ * target back as a "latitude,longitude" string. throughLife runs a screen from setup to destroy
+ * with a chosen number of pause and resume rounds in between.
  */
 package com.bravonia.slalomcoachlite.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +59,20 @@
         return target.latitude + "," + target.longitude;
     }
 
+    private static <T extends Activity> T throughLife(ActivityController<T> controller, int rounds) {
+        controller.setup();
+        for (int round = 0; round < rounds; round++) {
+            controller.pause().resume();
+        }
+        return controller.stop().destroy().get();
+    }
+
+    private static Intent pesce() {
+        // The details screen reads its trick from this extra.
+        return new Intent(RuntimeEnvironment.getApplication(), VisualizzaVarianteActivity.class)
+                .putExtra("com.bravonia.slalomcoachlite.VARIANTE", new Trick(3, "Pesce", 2, 0, 1, 2, "slalomTrk03"));
+    }
+
     @Test
     public void theCameraGoesToTheLastKnownLocation() {
         // Granted and planted before the build, because onMapReady runs during setup and reads
@@ -82,16 +102,39 @@
     }
 
     @Test
+    public void aFixAfterALateGrantIsFollowed() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Nothing was granted at setup, so the camera starts at 0,0.
+        assertEquals("0.0,0.0", camera(map));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fix south of the equator and west of Greenwich keeps both signs on the camera.
+        lastLocation(-33.875, -70.625, 3000);
+        assertTrue(new MyLocationClickListener(map).onMyLocationButtonClick());
+        assertEquals("-33.875,-70.625", camera(map));
+    }
+
+    @Test
     public void theTrickScreensCarryTheirAdViewsThroughTheirLife() {
         // Runs the list screen through pause, resume, stop and destroy; passing means no step
         // failed with its ad view in place.
-        VisualizzaPassiActivity list = Robolectric.buildActivity(VisualizzaPassiActivity.class).setup().pause().resume().stop().destroy().get();
+        VisualizzaPassiActivity list = throughLife(Robolectric.buildActivity(VisualizzaPassiActivity.class), 1);
         assertTrue(list.adView instanceof AdView);
-        // The details screen reads its trick from this extra.
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), VisualizzaVarianteActivity.class)
-                .putExtra("com.bravonia.slalomcoachlite.VARIANTE", new Trick(3, "Pesce", 2, 0, 1, 2, "slalomTrk03"));
-        VisualizzaVarianteActivity details = Robolectric.buildActivity(VisualizzaVarianteActivity.class, intent).setup().pause().resume().stop().destroy().get();
+        VisualizzaVarianteActivity details = throughLife(Robolectric.buildActivity(VisualizzaVarianteActivity.class, pesce()), 1);
         // The field holds the very view inflated under R.id.adView.
         assertTrue(details.adView == details.findViewById(R.id.adView));
     }
+
+    @Test
+    public void theAdViewsSurviveRepeatedPausesAndEachScreenOwnsItsOwn() {
+        // Three rounds of pause and resume, as when the user switches away and back again.
+        VisualizzaPassiActivity list = throughLife(Robolectric.buildActivity(VisualizzaPassiActivity.class), 3);
+        assertTrue(list.adView instanceof AdView);
+        VisualizzaVarianteActivity first = throughLife(Robolectric.buildActivity(VisualizzaVarianteActivity.class, pesce()), 3);
+        VisualizzaVarianteActivity second = throughLife(Robolectric.buildActivity(VisualizzaVarianteActivity.class, pesce()), 3);
+        assertTrue(first.adView instanceof AdView);
+        assertTrue(second.adView == second.findViewById(R.id.adView));
+        // A second opening of the details screen inflates its own ad view instead of sharing
+        // the first one's.
+        assertTrue(first.adView != second.adView);
+    }
 }
